Right now a caller of the event prefetch only learns that the first picture load was requested. It cannot tell when the whole queue of badge pin artwork has been worked through, or how many pictures actually made it into the cache and how many were dropped after repeated failures. Screens that want to wait for the artwork, or report that some of it is missing, have nothing to hook into. Callers should be able to pass an optional listener that is told once, on the UI thread, that prefetch is over, with the loaded and failed counts. Existing calls must keep working unchanged.

The helper builds a queue of pin artwork URLs from the event's badge templates in start and then works through it strictly one at a time. processNextImage takes the head of the queue and hands it to processImage. processImage posts processImageImpl through SydetecUtils.runOnUIThread. processImageImpl either asks the PictureManager to load the URL or, once the retry count has reached MAX_RETRY_COUNT, drops it and moves on. The only signal that the queue has drained is the "Prefetch has finished" log line in the else branch of processNextImage. The public prefetch method returns as soon as start has kicked off the first load, and its own javadoc says so. Nothing leaves the class afterwards, so a caller has no way to react to completion.

The gap is visible in the code itself. The class already knows exactly when it is done, because that else branch runs only when remainingImages is empty. It also knows the outcome of each URL: onFinish means the load succeeded, and the retry >= MAX_RETRY_COUNT guard means the URL was given up on. It throws both facts away. So the feature is to keep two counters and report them at the one point where the class already recognises the end.

For the shape, I want an optional completion listener passed into prefetch. It is a small public nested interface with a single method that receives the event and the loaded and failed counts. The event is included so that one listener can serve prefetches for several events. The current two-argument prefetch stays exactly as it is for callers and just delegates to a new three-argument overload with a null listener. That keeps every existing call compiling and behaving the same. The constructor is private, so I can add the listener parameter there freely.

I considered another option that the code suggests: making prefetch block or return some handle. That would fight the whole design. Loads are chained from PictureManager callbacks and posted to the UI thread, so blocking the caller, which is probably the UI thread itself, would deadlock. I also considered reusing PictureManagerListener for the completion event, but its methods describe a single URI and a bitmap, and they do not fit a batch summary. A dedicated callback is the honest fit.

I also need to decide which thread the callback runs on. processNextImage can reach its else branch from three places. One is start, directly on the caller's thread, when the event has no badge templates. The others are processImageImpl, which runs inside a runOnUIThread post, and the onFinish callback of the picture manager, whose thread I only know from the existing code as "wherever PictureManager delivers it", probably the UI thread but not guaranteed here. To give the listener one predictable contract, I post the notification through SydetecUtils.runOnUIThread, the same way every load attempt is already posted. This also means that, in the empty-queue case, the listener is never invoked re-entrantly from inside prefetch before prefetch has even returned true.

Counting is simple because loads never overlap. The next load is requested only from a completion path, so loadedCount and failedCount are touched strictly in sequence and need no synchronisation. loadedCount goes up in onFinish just before processNextImage. failedCount goes up in the retry >= MAX_RETRY_COUNT branch just before processNextImage. onError and onCancelled only re-post with retry + 1, so an intermediate failure is not counted as a failure. Only the final give-up is. Each URL therefore adds exactly one to exactly one counter, and loaded plus failed equals the number of queued URLs when the listener fires.

The notification method copies the listener and the two counts into finals before posting. That way the Runnable reports the values as they stood when the queue drained. It returns early when there is no listener, so the null-listener path of the old two-argument call does nothing beyond what happens today. The log line in processNextImage stays word for word. I only add the notify call next to it.

For a worked example, take an event with three badge templates where the second URL fails every time. Today the first load finishes, the second is tried at retries 0 through 4, the re-post at retry 5 skips it, the third finishes, and the log says "Prefetch has finished". Nobody else learns anything. With the new lines, the same sequence runs identically. At the end the listener receives the event with loadedCount 2 and failedCount 1. For an event with no badge templates, today start logs "0 images to load", processNextImage logs that it has finished, and prefetch returns true. Now the same happens, and in addition a UI-thread post calls the listener with 0 and 0.

The cases where the listener is never called need to be stated clearly. If context or event is null, if the application context is null, or if there is no default PictureManager, prefetch returns false and start never builds a queue. So the listener should be documented as called only when prefetch returned true. That matches the existing return contract and gives callers a clean rule: false means no callback will come. A listener passed as null is simply allowed.

Comments need mending where the change makes them incomplete. The class header describes the queue mechanics and should now also say that an optional listener hears about completion with the counts. The prefetch javadoc about returning before the loads finish stays true. I add a short note on the overload pointing out that completion is reported through the listener. The comment in start about the empty queue saying that processNextImage "only logs completion" would become false, but I prefer not to touch start at all. Instead I keep the notification inside processNextImage, and that comment sits outside the regions I change. It should probably be reworded as a follow-up, or I accept that "logs completion" is still literally what processNextImage does there alongside the post.

Tests should pin down several things. The first is that the counts sum to the number of badge templates. The second is that a URL failing on every attempt is counted once as failed, not five times. The third is that onCancelled behaves like onError for counting. The fourth is that the empty-event case still produces exactly one callback with zeros. The fifth is that the callback arrives exactly once per successful prefetch call and never when prefetch returns false. A fake PictureManager that scripts per-URL outcomes, plus a synchronous runOnUIThread, would make these deterministic, though whether SydetecUtils can be stubbed that way still has to be checked.

@@ -3,7 +3,8 @@
  * PictureManager, one URL at a time. start fills a queue, processNextImage takes its head, and
  * processImage posts a load. The load's listener moves the queue on after success, or re-posts the
  * same URL with a higher retry count after an error or cancellation. Loads never overlap, because
- * the next one is only requested from a completion callback.
+ * the next one is only requested from a completion callback. When the queue is empty, an optional
+ * PrefetchListener is told on the UI thread how many URLs loaded and how many were dropped.
  */
 package com.sydetec.fanzone.tools.utils;
 
@@ -33,9 +34,21 @@
     private Event event;
     private PictureManager manager;
     private List<String> remainingImages;
+    private PrefetchListener listener;
+    private int loadedCount;
+    private int failedCount;
 
-    private PrefetchHelper(Context context, Event event) {
+    /**
+     * Called once on the UI thread when every queued URL has either loaded or been dropped after
+     * MAX_RETRY_COUNT attempts. loadedCount plus failedCount equals the number of queued URLs.
+     */
+    public interface PrefetchListener {
+        void onPrefetchFinished(Event event, int loadedCount, int failedCount);
+    }
+
+    private PrefetchHelper(Context context, Event event, PrefetchListener listener) {
         this.event = event;
+        this.listener = listener;
         this.manager = PictureManager.getDefault();
     }
 
@@ -44,11 +57,19 @@
      * false for null arguments or when there is no default PictureManager.
      */
     public static boolean prefetch(Context context, Event event) {
+        return prefetch(context, event, null);
+    }
+
+    /**
+     * Same as prefetch(Context, Event). The listener, which may be null, is called once when the
+     * queue is done, and only if this returns true.
+     */
+    public static boolean prefetch(Context context, Event event, PrefetchListener listener) {
         boolean started = false;
         if (event != null && context != null) {
             Context appContext = context.getApplicationContext();
             if (appContext != null) {
-                started = new PrefetchHelper(context, event).start();
+                started = new PrefetchHelper(context, event, listener).start();
             }
         }
         return started;
@@ -76,7 +97,24 @@
             processImage(url, 0);
         } else {
             Log.d(TAG, "Prefetch has finished");
+            notifyFinished();
         }
+    }
+
+    private void notifyFinished() {
+        if (listener == null) {
+            return;
+        }
+        final PrefetchListener target = listener;
+        final Event finishedEvent = event;
+        final int loaded = loadedCount;
+        final int failed = failedCount;
+        SydetecUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onPrefetchFinished(finishedEvent, loaded, failed);
+            }
+        });
     }
 
     /**
@@ -95,6 +133,7 @@
         // Example: a URL that fails every time is tried at retry 0 to 4, and the re-post at retry
         // 5 lands here and skips it.
         if (retry >= MAX_RETRY_COUNT) {
+            failedCount++;
             processNextImage();
             return;
         }
@@ -106,6 +145,7 @@
 
             @Override
             public void onFinish(PictureManager pictureManager, String uri, Bitmap loadedImage) {
+                loadedCount++;
                 processNextImage();
             }
 
